Hot search titles are handed to the search screen once, as a complete list, and cannot be narrowed afterwards. Let the screen narrow the loaded titles to those matching the text typed so far, and bring all of them back when the text is blank, without another request.

When the hot search request succeeds, the callback collects every `title` into the local `mHotSearch` and passes that list to the view. The presenter keeps nothing, so once the callback returns it has no titles to match against typed text. The only way to get them again is to repeat the request, which returns the full list anyway.

I want the presenter to remember the titles from the last successful load and offer a method that filters them. Filtering in the presenter keeps the rule out of the activity. The result can go through the view's `getHotSearch`, which already takes an `ArrayList<String>`, so the activity needs no new callback. The remembered titles should be a separate copy, because the view receives a mutable list and might change it. Matching ignores case and surrounding spaces, since this is a suggestion aid and not the real search.

Suppose the server returns "Kotlin入门" and "Java基础". Today the view gets both titles and typed text has no influence on them. With the new method, "kotlin" gives a list holding only "Kotlin入门", and " java " gives only "Java基础". An empty string or only spaces gives both titles in server order, because every string contains the empty string. A text that matches nothing gives an empty list, which the callback can already deliver when the server sends no entries.

If the method is called before any titles have loaded, the view also receives an empty list. When the load then finishes, the view gets the full list regardless of typed text, so the initial display stays as it is. The activity still has to call the method when its input changes, and it should be checked that its `getHotSearch` replaces the displayed titles and does not append to them. A test should pin down case-insensitive matching, blank text restoring everything in order, and a narrower filter followed by a wider one, which proves that filtering never shrinks the remembered titles.

@@ -21,6 +21,9 @@
 
 class SearchPresenter : BasePresenter<SearchActivity>() {
 
+    // Titles from the last successful hot search load, kept complete so they can be filtered again.
+    private var mHotTitles: List<String> = emptyList()
+
     /**
      * 获取热门搜索
      */
@@ -34,10 +37,25 @@
                     for (i in data.data) {
                         mHotSearch.add(i.title)
                     }
+                    mHotTitles = mHotSearch.toList()
                     mView?.getHotSearch(mHotSearch)
                 }
             }
         })
+    }
+
+    /**
+     * 按关键字筛选已加载的热门搜索，关键字为空时恢复全部
+     */
+    fun filterHotSearch(keywords: String) {
+        val keyword = keywords.trim()
+        val mMatched = ArrayList<String>()
+        for (title in mHotTitles) {
+            if (title.contains(keyword, ignoreCase = true)) {
+                mMatched.add(title)
+            }
+        }
+        mView?.getHotSearch(mMatched)
     }
 
     /**
